The sparse map keeps deleted entries as tombstones, but nothing in it ever creates one. The get paths skip the DELETED sentinel, the size, key and value accessors compact when a tombstone is pending, and insert reuses a tombstoned slot. Yet callers have no supported way to drop an entry; today the only route is poking the public arrays directly. Please add removal by key and by position, each returning what was removed. Also add a presence check that tells an absent key from one mapped to null, and a way to find a key's position, so positional removal is usable.

The class already has most of a deletion scheme in place. `get` and `getOrNegativeOne` treat a slot holding `Sentinels.DELETED` as missing. `insert` overwrites a DELETED slot in place when the binary search lands on it. `keyAt`, `valueAt` and `getSize` squeeze tombstones out whenever `gcPending` is true, and `clear` resets the flag. What is missing is the producer. No method stores `Sentinels.DELETED` into `values` or sets `gcPending` to true, so none of that handling ever runs. A caller who wants to drop an entry has to write the sentinel into the public `values` array and remember to flip the flag, which leaks the representation.

I want a `remove(long key)` that follows the same lazy scheme. It binary-searches over `this.size` exactly as `get` does. If the index is negative or the slot already holds the sentinel, it returns null and touches nothing. Otherwise it stores `Sentinels.DELETED`, sets `gcPending`, and returns the previous value. Keys stay in place, so the key array stays sorted and later binary searches remain correct. Compaction is left to the existing accessors, which already do it on demand. I prefer this to shifting the arrays down on every removal. Shifting would make each removal linear and would ignore the tombstone machinery the rest of the class is built around.

Positional removal needs more care. The index a caller uses comes from `keyAt` and `valueAt`, and those count live entries only after compaction. Validating against the raw `this.size` while tombstones are pending would let an index point at a dead slot or at the wrong live entry. So `removeAt` checks its bound against `getSize()`, which compacts first and then returns the live count. After that call, `values[index]` is exactly the entry `valueAt(index)` would report. The out-of-range branch reuses the same `ConstantLogger.fail` call and message text that `keyAt` and `valueAt` use, followed by `return null`, to match how `valueAt` reports a bad index.

Here is an example with keys 1, 5 and 9 mapped to a, b and c. Today `get(5)` returns b, and there is no call that makes it go away. With the new method, `remove(5)` returns b and leaves `values[1]` as the sentinel with `gcPending` true. `get(5)` then returns null. `getSize()` compacts the arrays to keys 1 and 9 and returns 2, and `keyAt(1)` yields 9. A second `remove(5)` returns null and changes nothing. If `insert(x, 5)` runs before any compaction, the search finds index 1 with a non-negative result. It overwrites the tombstone with x and leaves `gcPending` true. That is harmless, because compaction only drops slots that still hold the sentinel.

Here is a positional example on the same map, where `remove(5)` has run but nothing has compacted yet. `removeAt(1)` first calls `getSize()`, which turns the arrays into keys 1 and 9 with size 2. Index 1 then passes the bound check, so the call removes and returns c. Without compacting first, raw index 1 would still be the tombstone, and the call would appear to remove nothing.

Once removal exists, a null return from `get` is ambiguous: the key may be absent, removed, or stored with a null value. `put` and `insert` accept any value, so null can legitimately be stored. A `containsKey(long key)` resolves this. It searches like `get` and reports true only for a non-negative index whose slot is not the sentinel. It needs no compaction because it only reads.

Removal by position is only practical if callers can learn a key's position. `indexOfKey(long key)` compacts through `getSize()` and then binary-searches over the live count. The result is therefore in the same numbering that `keyAt`, `valueAt` and `removeAt` use. For a missing key it returns whatever negative value `KeyHelper.binarySearch` yields; judging from how `insert` applies `~` to it, that is probably the bitwise complement of the insertion point.

I also want a short comment on the `gcPending` field saying which calls set it and that compaction clears it. Until now nothing in the class explains why the flag exists.

Edge cases need attention. `remove` on an empty map searches zero elements and returns null. `removeAt` with a negative index, or with an index equal to the live count, goes to the fail path. Removing a key whose stored value is null still marks the slot, sets the flag and returns null. Callers who need to know whether anything was removed can ask `containsKey` first. `toString` already goes through `getSize()` before it loops over `this.size`, so pending tombstones never show up in its output. `clone` copies `gcPending` along with both arrays, so a clone taken while removals are pending compacts on its own schedule. The append fast path in `put` compares against `keys[oldSize - 1]` even when that slot is a tombstone. Keys there stay sorted either way, so it is still correct.

Tests should pin down several things. `remove` returns the old value and makes both `get` and `containsKey` report absence. Size drops only by the number of live removals. `keyAt` and `valueAt` skip removed entries. Reinserting a removed key restores it. `removeAt` after a pending `remove` uses compacted indices, and `indexOfKey` returns a non-negative index for present keys and a negative one for absent or removed keys. A null-valued entry must show `containsKey` true and `get` null. Existing behaviour of `insert`, `put`, `get` and the accessors is unchanged for maps that never see a removal.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 public final class LongObjectSparseArray implements Cloneable {
+    // Set when remove or removeAt leaves a DELETED tombstone; cleared once the arrays are compacted.
     public boolean gcPending;
     public long[] keys;
     public int size;
@@ -141,11 +142,30 @@
         return (index < 0 || (value = this.values[index]) == Sentinels.DELETED) ? null : value;
     }
 
+    public final Object remove(long key) {
+        int index = KeyHelper.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == Sentinels.DELETED) {
+            return null;
+        }
+        this.values[index] = Sentinels.DELETED;
+        this.gcPending = true;
+        return previous;
+    }
+
     public final Object getOrNegativeOne(long key) {
         Object value;
         int index = KeyHelper.binarySearch(this.keys, this.size, key);
         Long fallback = -1L;
         return (index < 0 || (value = this.values[index]) == Sentinels.DELETED) ? fallback : value;
+    }
+
+    public final boolean containsKey(long key) {
+        int index = KeyHelper.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != Sentinels.DELETED;
     }
 
     public final long keyAt(int index) {
@@ -173,6 +193,18 @@
             this.size = live;
         }
         return this.keys[index];
+    }
+
+    public final Object removeAt(int index) {
+        // getSize() compacts first, so index uses the same numbering as keyAt and valueAt.
+        if (index < 0 || index >= getSize()) {
+            ConstantLogger.fail(ViewUtils.buildMessage(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        Object previous = this.values[index];
+        this.values[index] = Sentinels.DELETED;
+        this.gcPending = true;
+        return previous;
     }
 
     public final void put(long key, Long value) {
@@ -241,6 +273,11 @@
         return this.size;
     }
 
+    public final int indexOfKey(long key) {
+        int count = getSize();
+        return KeyHelper.binarySearch(this.keys, count, key);
+    }
+
     public final Object valueAt(int index) {
         if (index < 0 || index >= this.size) {
             ConstantLogger.fail(ViewUtils.buildMessage(index, "Expected index to be within 0..size()-1, but was "));
